The "my topics" screen always opens on the posted-topics page. A caller that wants to show the user's replies, for example right after they reply to a topic, cannot do so. The user lands on the wrong list and has to tap the second header. Callers should be able to ask for the replied page when they start the screen, with a clear way to name each page. A plain launch must still open on posted topics. A missing or nonsensical request should fall back safely and never leave the headers out of step with the visible page.

Right now findview builds the two fragments, hands fragment_list to the adapter and then calls setTab(0) unconditionally. So every way of reaching this screen shows ReleasedTopicFragment first. The intent that started the activity is never read. The only way to reach RepliedTopicFragment is a header tap or a swipe after the screen is already up. The profile screen starts this activity with a bare new Intent(getActivity(), MineTopicListActivity.class). That is fine for the general entry point, but it leaves no door open for a caller that knows the user wants their replies.

The page indices are also only implied. onClick passes literal 0 and 1, updateTagView compares tab against 0 and 1, and the comment on fragment_list says its order must match those indices. An outside caller asking for a page would have to hard-code 1 and hope nobody reorders the list. Exposing the indices as named public constants fixes that. TAB_RELEASED is 0 and TAB_REPLIED is 1. The public extra key EXTRA_TAB carries the request. I also want onClick and updateTagView to use the same constants, so the one place that defines "which page is which" is the place callers read.

For building the intent I add a small static factory, createIntent(Context, int). It sets the component and the extra. Callers could put the extra themselves, and the key is public so they can. But a factory keeps the key and the class pairing in one place, and it is the usual shape for "start this screen in a given state". The existing bare-intent launch from the profile screen keeps compiling and behaving as it does today, because a missing extra means the released page.

Reading the request goes into a private readTab(Intent, int fallback). It returns fallback when the extra is absent. It also returns fallback when the value is outside 0 to fragment_list.size() - 1. Validation matters because of how the existing code reacts to a stray index. setTab(5) would store 5 in this.tab. updateTagView only has branches for 0 and 1, so it would paint nothing and leave both headers in their layout colours. ViewPager would clamp setCurrentItem(5) to the last page. The pager would then be on one page while tab claims another. Later, swiping to page 0 would call setTab(0), which repaints, but until then the screen is inconsistent. Falling back keeps this.tab always equal to a real page.

I use hasExtra before getIntExtra instead of relying only on getIntExtra's default. The fallback differs by caller. In onCreate the fallback is TAB_RELEASED. For a reused instance the fallback should be "whatever page is showing", which is the current value of tab. Passing fallback into both the missing and the invalid case keeps the two paths identical.

In findview the call becomes setTab(readTab(getIntent(), TAB_RELEASED)). The comment about the listener not being attached yet still holds: the selection happens before setOnPageChangeListener, so no onPageSelected fires. With a request for 1, setTab sees this.tab == -1, stores 1 and runs updateTagView. getCurrentItem() is 0, so it calls setCurrentItem(1). The following vp_circle_topic.setCurrentItem(tab) then asks for the page the pager is already on and does nothing. I leave that line alone. It is harmless, and removing it is not part of this task.

The comment on the tab field says the initial -1 makes "the first setTab(0)" run. That now has to say the first setTab runs whichever page is requested. -1 is still outside 0 and 1, so the inequality check in setTab passes on the first call either way. The comment on fragment_list also needs to mention the new constants alongside onClick and updateTagView, since those constants are now the indices that must match the list order.

Then there is an activity that already exists and is handed a new intent, which happens if it is ever started with single-top semantics or the matching flags. I add onNewIntent. It calls super, calls setIntent so later getIntent calls see the latest request, and then calls setTab(readTab(intent, tab)). An intent without the extra keeps the page the user is on rather than snapping back to posted topics. That seems the least surprising choice for a reused screen. setTab moves the pager if needed. The listener then reports the same index, and the equality check stops the nested call. So the loop guard described above setTab covers this path too. onNewIntent runs only after onCreate has finished, so vp_circle_topic and fragment_list are populated by then.

On recreation, such as a rotation, onCreate runs findview again and reads the same intent, so the pager briefly targets the requested page. The ViewPager probably restores its own saved position afterwards during view state restore. That restore happens with the listener attached, so onPageSelected would bring tab and the headers to the restored page. I believe this means a user who swiped away from the requested page stays where they were after rotation. That still has to be checked on a device, but it follows the same onPageSelected path a swipe already uses.

An alternative would be to accept the request as a separate header-tap simulation, calling onClick with a view after layout. That would run the same setTab anyway, just more indirectly. Another option is a string extra such as "replied", but an int maps directly onto the adapter position and onto the existing setTab(int) signature. The int form is simpler and there is no translation to get wrong.

Two examples. Start the activity with createIntent(context, TAB_REPLIED). Today there is no such call, and a hand-built intent with an extra holding 1 is simply ignored, so the screen opens on posted topics with tv_released_topic in Colors.C_Main and v_topic_bottom visible. With the change, readTab returns 1. setTab(1) shows v_circle_bottom, hides v_topic_bottom, colours tv_replied_topic with Colors.C_Main and tv_released_topic with Colors.C_3, and the pager sits on RepliedTopicFragment. Now start it with the extra set to 7. readTab sees 7 >= fragment_list.size(), which is 2, and returns TAB_RELEASED. The screen opens exactly as a plain launch does today.

The plain launch from the profile screen carries no extra. hasExtra is false, readTab returns TAB_RELEASED, and setTab(0) produces the same first frame as the current hard-coded setTab(0). The test that checks the launched activity is a MineTopicListActivity is unaffected, since the class name and its base class stay the same.

A test should pin down four things. A missing extra gives page 0. An extra of TAB_REPLIED gives page 1 with the replied header coloured and its bar visible. Negative and too-large values both fall back to page 0 with the released header painted. And for onNewIntent, a reused instance on page 1 stays on page 1 when handed an intent without the extra, and moves to page 0 when handed TAB_RELEASED.

@@ -7,6 +7,8 @@
  */
 package com.zendatra.healthy.healthcircle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +28,21 @@
  */
 public class MineTopicListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra that picks the page shown when the activity opens. Its value is
+	 * {@link #TAB_RELEASED} or {@link #TAB_REPLIED}; a missing or unknown value opens the released
+	 * topics.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the posted-topics page in fragment_list. */
+	public static final int TAB_RELEASED = 0;
+	/** Index of the replied-topics page in fragment_list. */
+	public static final int TAB_REPLIED = 1;
+
 	private ViewPager vp_circle_topic;
 	/**
-	 * Passed to the adapter as the same object; its order must match the indices used in onClick
-	 * and updateTagView.
+	 * Passed to the adapter as the same object; its order must match TAB_RELEASED and TAB_REPLIED,
+	 * the indices used in onClick and updateTagView.
 	 */
 	private ArrayList<Fragment> fragment_list = new ArrayList<Fragment>();
 	private ReleasedTopicFragment releasedTopicFragment;
@@ -39,8 +52,8 @@
 	private TextView tv_released_topic, tv_replied_topic;
 	private View v_topic_bottom, v_circle_bottom;
 	/**
-	 * The initial -1 differs from every real page, so the first setTab(0) is not skipped and the
-	 * headers get painted.
+	 * The initial -1 differs from every real page, so the first setTab is not skipped and the
+	 * headers get painted, whichever page the intent asks for.
 	 */
 	private int tab = -1;
 	@Override
@@ -50,6 +63,25 @@
 		setTitleName("我的话题");
 		findview();
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. Callers that do not care may
+	 * keep starting it with a plain intent, which shows the released topics.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineTopicListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused; an intent without the extra keeps the
+		// page the user is on.
+		setTab(readTab(intent, tab));
+	}
 	
 	/**
 	 * Depends on setContentView having run, because each lookup reads the inflated layout.
@@ -78,7 +110,7 @@
 		vp_circle_topic.setAdapter(adapter);
 		
 		// The listener is not attached yet, so this selection does not trigger onPageSelected.
-		setTab(0);
+		setTab(readTab(getIntent(), TAB_RELEASED));
 		vp_circle_topic.setCurrentItem(tab);
 		vp_circle_topic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -116,17 +148,32 @@
 	}
 	
 	/**
-	 * Indices 0 and 1 are the only ones handled. The selected header's text turns Colors.C_Main
-	 * and its bottom bar shows, while the other header's text turns Colors.C_3 and its bar is
-	 * hidden.
+	 * Reads the requested page from the intent. A missing extra or an index outside fragment_list
+	 * gives fallback, so the headers always match a real page.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (requested < 0 || requested >= fragment_list.size()) {
+			return fallback;
+		}
+		return requested;
+	}
+	
+	/**
+	 * TAB_RELEASED and TAB_REPLIED are the only indices handled. The selected header's text turns
+	 * Colors.C_Main and its bottom bar shows, while the other header's text turns Colors.C_3 and
+	 * its bar is hidden.
 	 */
 	private void updateTagView() {
-		if (tab == 0) {
+		if (tab == TAB_RELEASED) {
 			v_circle_bottom.setVisibility(View.GONE);
 			v_topic_bottom.setVisibility(View.VISIBLE);
 			tv_released_topic.setTextColor(Colors.C_Main);
 			tv_replied_topic.setTextColor(Colors.C_3);
-		}else if(tab == 1){
+		}else if(tab == TAB_REPLIED){
 			v_circle_bottom.setVisibility(View.VISIBLE);
 			v_topic_bottom.setVisibility(View.GONE);
 			tv_released_topic.setTextColor(Colors.C_3);
@@ -138,10 +185,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_released_topic:
-			setTab(0);
+			setTab(TAB_RELEASED);
 			break;
 		case R.id.lay_replied_topic:
-			setTab(1);
+			setTab(TAB_REPLIED);
 			break;
 		}
 
